Every request body is gzipped and labelled as such, however small it is. Gzip has a fixed overhead, so a tiny JSON body goes out larger than it started and costs compression work for nothing. Let whoever sets up the HTTP client choose a minimum JSON size, in bytes, for compression. Smaller bodies should go out as plain JSON without the gzip Content-Encoding header. Bodies at or above the minimum stay compressed. Unless a minimum is chosen, everything must be sent exactly as today, and requests without a body must not change at all.

The request builder takes its body from gzipRequestBody, which turns the map into JSON, logs it, converts it to bytes and calls gzipped() on them unconditionally. The builder then sets Content-Encoding to gzip, also unconditionally. No point in that path looks at the size of the JSON, and getInstance offers nothing that would let a caller influence it.

That is wasteful at the small end. The gzip format carries a ten-byte header and an eight-byte trailer around the deflated data, so a body of a few bytes cannot shrink. An empty map serialises to the two bytes of {}, and those two bytes leave as at least eighteen bytes of framing plus the deflated content. A short flat map with one or two keys is probably in the same position. Large bodies are a different matter, and for them compression is plainly worth keeping.

I want a threshold rather than an on/off switch, because one client handles both kinds of body and a switch would give up the benefit on the large ones. It goes in as minGzipBytes, an Int passed through getInstance to the constructor, with a default of 0 in getInstance. It could also sit beside the other settings in HttpConfiguration, but that type is shared more widely and the threshold concerns only how this class writes a body. I compare against the uncompressed length, since comparing the compressed length would mean doing the work I am trying to avoid.

The body and the header have to come from the same decision. A plain body labelled gzip would be unreadable to the server, and so would a compressed body without the label. So serializeBody now stops at the JSON bytes, the builder computes a single compress value, and both createRequestBody and the header follow it. I do this inside an apply block placed after the url call, so the URL is still parsed before the body is serialised and logged, and a bad URL fails at the same point as now.

Take the map that serialises to {}. Under the present lines it is gzipped and the header is set. With minGzipBytes at 0 the test is 2 >= 0, so the result is the same. With minGzipBytes at 1024 the test is 2 >= 1024, so the two bytes go out unchanged and this step sets no Content-Encoding. A body of 5000 bytes passes either way and is still compressed. The comparison is inclusive, so exactly 1024 bytes is compressed and 1023 is not. A negative value behaves like 0, so it needs no special check.

Requests with a null body are the odd case: today they carry Content-Encoding gzip although there is nothing to decode. It is tempting to drop the header there, but a server might depend on it and it is not what this option is about. I treat a missing body as compress being true, so the header stays whatever the threshold is, while the body passed to method remains null. Headers from request.headers are still added afterwards, so a request that supplies its own Content-Encoding remains responsible for it.

For callers, the new parameter comes last in getInstance and has a default. The analytics worker factory calls getInstance with the context, a configuration and a named moshi argument, so it compiles as it stands and keeps compressing everything. Because the first instance is kept, a threshold passed on a later call is ignored like the other arguments, and the comment there has to say so. Before anyone picks a nonzero value, it still has to be checked that the receiving endpoint accepts uncompressed JSON.

A test should pin down the pairing of body and header: a body below the threshold arrives as readable JSON with no Content-Encoding, one exactly at it arrives gzipped with the header, and with the default even {} is gzipped. A request without a body should still carry the header under a large threshold. Since the instance is shared across the process, such tests probably need a way to start from a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Builds one process-wide OkHttp client from an HttpConfiguration and turns SDK Request objects
- * into gzipped JSON calls whose results are wrapped in HttpResponse. getInstance creates that
+ * into JSON calls, gzipped from a configurable body size upwards, whose results are wrapped in
+ * HttpResponse. getInstance creates that
  * instance once under a lock, after installing TLS support for the context. send passes through
  * buildRequest, which sets the URL, body and headers, and then through executeRequest, which
  * measures timing and maps errors. The logo interceptor is given sendBasicRequest, so its own
@@ -35,7 +36,8 @@
 internal class OkHttpClient private constructor(
     credentials: FasterCredentials,
     configuration: HttpConfiguration,
-    moshi: Moshi
+    moshi: Moshi,
+    private val minGzipBytes: Int
 ) : HttpClient {
 
     /**
@@ -76,8 +78,16 @@
     private fun buildRequest(request: Request, baseUrl: String): okhttp3.Request {
         return okhttp3.Request.Builder()
             .url(baseUrl + request.path)
-            .method(request.method.name, gzipRequestBody(request))
-            .header("Content-Encoding", "gzip")
+            .apply {
+                val json = serializeBody(request)
+                // The header must match how the body is written. A request without a body keeps
+                // the header whatever the threshold is.
+                val compress = json == null || json.size >= minGzipBytes
+                method(request.method.name, json?.let { createRequestBody(it, compress) })
+                if (compress) {
+                    header("Content-Encoding", "gzip")
+                }
+            }
             .apply { request.headers?.forEach { addHeader(it.first, it.second) } }
             .build()
     }
@@ -101,15 +111,22 @@
     }
 
     @Throws(IOException::class)
-    private fun gzipRequestBody(request: Request): RequestBody? {
+    private fun createRequestBody(json: ByteArray, compress: Boolean): RequestBody {
+        val mediaType = MediaType.parse("application/json")
+        return if (compress) {
+            RequestBody.create(mediaType, json.gzipped())
+        } else {
+            RequestBody.create(mediaType, json)
+        }
+    }
+
+    private fun serializeBody(request: Request): ByteArray? {
         return request.body?.let { requestBodyMap ->
             mapJsonAdapter.toJson(requestBodyMap)
                 .also {
                     Log.debug(it)
                 }
                 .toByteArray()
-                .gzipped()
-                .let { RequestBody.create(MediaType.parse("application/json"), it) }
         }
     }
 
@@ -147,13 +164,15 @@
             context: Context,
             httpConfiguration: HttpConfiguration = HttpConfiguration(),
             credentials: FasterCredentials = FasterCredentials.getInstance(context),
-            moshi: Moshi
+            moshi: Moshi,
+            // Bodies with fewer JSON bytes than this are sent uncompressed; 0 gzips every body.
+            minGzipBytes: Int = 0
         ): OkHttpClient {
-            // Later calls return the first instance and ignore their configuration, credentials
-            // and moshi arguments.
+            // Later calls return the first instance and ignore their configuration, credentials,
+            // moshi and minGzipBytes arguments.
             return instance ?: run {
                 installTlsSupportIfNeeded(context)
-                OkHttpClient(credentials, httpConfiguration, moshi).also {
+                OkHttpClient(credentials, httpConfiguration, moshi, minGzipBytes).also {
                     instance = it
                 }
             }
